The session carries the user's function codes and the menu sort list, but it only hands both out as raw lists. Any screen that wants to know whether a function is granted, or in what order to show its menus, has to search the lists itself and cope with them being null before they are set. Let the session answer these questions directly: whether it has one, any or all of some function codes, and which of a screen's menus are open to it, in the session's order. Existing accessors and the stored lists must behave as before.

The session bean holds two lists that only mean something when they are interpreted: funcCodeList and menuSortList. Today the class gives each a getter and a setter, and the setters do nothing but assign the reference. The comment on the fields says that they are null until set and that no copy is made. So the bean stores the facts but answers no question about them.

That leaves the interpretation to whoever reads the lists. To find out whether a function is granted, a caller has to fetch funcCodeList, check it for null and call contains. To lay out menus it has to fetch menuSortList, check that for null too, and decide what to do with a menu the list does not name. Each of these decisions can be made differently in each screen, and nothing in the class says which one is right.

The null case is a real state. The login model keeps a UserSessionBean built with the plain constructor, so there is a time when neither list has been filled. A caller that writes getFuncCodeList().contains(code) then gets a NullPointerException, where the sensible answer is that the function is not granted. I want that rule stated once, next to the fields, and applied by the class that owns them.

I read funcCodeList as the codes of the functions the session has, and menuSortList as menu names in the order they should appear. The names make this very probable, but the values should still be checked against what the login response sends. The menu methods therefore say in their comments that the names they take must be the ones menuSortList uses. If a screen keys its menus differently, it has to translate them first.

For function codes I add hasFuncCode for a single code, and hasAnyFuncCode and hasAllFuncCodes on top of it for screens that depend on several. Both loop over hasFuncCode, so the null rule lives in one expression. Calling hasAnyFuncCode with no codes gives false and hasAllFuncCodes with no codes gives true, which is the usual reading of any and all. The second one deserves a comment, because it holds even while funcCodeList is null.

For menus, sortMenus takes the names a screen has and returns them in session order. A menu that menuSortList does not name goes after the named ones. Dropping it instead would make a newly introduced menu vanish until the sort list learns about it, which is hard to notice and hard to explain. Unnamed menus all compare as equal, and Collections.sort is stable, so they keep the order in which the screen passed them.

The method that joins the two lists is availableMenus. It takes a map from menu name to the function code the menu needs, keeps the entries whose code is granted, and passes the survivors to sortMenus. A null value means that the menu needs no code and is always kept. Since the unnamed menus keep incoming order, the map's own iteration order matters for them, so the comment asks for a map with a fixed order such as LinkedHashMap.

Take a session with funcCodeList A1 and B2 and menuSortList orders, stock, profile. A screen offers help with no code, stock needing C3, orders needing A1 and profile needing B2. Under the present lines the bean can only return those two lists, and the screen does the rest. With the new methods, stock drops out because C3 is not granted, leaving help, orders, profile. The positions are none, 0 and 2, so availableMenus returns orders, profile, help.

Now take a session on which neither list is set, with the same screen. Today getFuncCodeList and getMenuSortList both return null and the caller has to handle that. With the new methods hasFuncCode("A1") is false, so only help survives the filter. The position map is empty, and the result is a list holding just help. Likewise sortMenus on profile, orders gives back profile, orders unchanged.

Sorting needs each menu's place in menuSortList. I could call indexOf inside the comparator, but that walks the list on every comparison and returns -1 for a missing name, which would put unnamed menus first unless it is handled specially. A private helper builds a map of places once per call, and a missing entry becomes Integer.MAX_VALUE. If the sort list names a menu twice, the first place counts, the same as indexOf would give.

I considered keeping the place map, or a set of function codes, in a field. The getters return the same references that were set, and callers are free to change those lists afterwards, so a stored index could go stale without the bean noticing. Working the answer out on each call avoids that, and lists of this kind are probably short. It also means there is no new field for serialization or for toString to deal with.

Naming matters because the bean is probably filled by a mapper that looks at accessors. None of the new methods starts with get, is or set, so none of them looks like a property. There is one thing to check on the Serializable side: unless a serialVersionUID is pinned, new public methods change the default one. If a session is ever written to disk with Java serialization and read back after an app update, that has to be dealt with before release.

The existing accessors keep their behaviour: the two setters still assign the reference, and nothing new writes to either list. The sorting methods work on a fresh ArrayList, so neither the caller's argument nor menuSortList is reordered. The comment at the top of the source talks only about the stored state, the accessors and toString and needs a sentence on the answers the session now gives, and the note on the two fields should say what null means to them.

A test should pin the two sessions above, plus a few edges: a sort list that repeats a name, two unnamed menus keeping their incoming order, and the any and all variants with no codes. It should also check that menuSortList and the passed list are unchanged after sortMenus. Finally, it should alter the list obtained from getFuncCodeList and see hasFuncCode follow, since that is the reason for not caching.

@@ -2,12 +2,20 @@
  * Holds the state of one logged-in session: app and session ids, the customer record, role list,
  * function code and menu sort lists, and three boolean flags. Accessors only store and return
  * values; the lists are returned as the same references that were set, so callers that change them
- * change the session's lists. toString prints every field.
+ * change the session's lists. Beyond the accessors, the session answers which function codes it
+ * has and which menus are open to it, in menu order. Those answers are worked out from the lists
+ * on every call, so they follow any change made to the lists, and nothing extra is stored.
+ * toString prints every field.
  */
 package com.dallelin.trade.net.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSessionBean implements Serializable {
     /**
@@ -42,6 +50,8 @@
 
     /**
      * funcCodeList and menuSortList are null until set; no copy is made on either set or get.
+     * While funcCodeList is null the session has no function code, and while menuSortList is null
+     * menus stay in the order in which they are passed in.
      */
     private List<String> funcCodeList;
     private List<String> menuSortList;
@@ -57,6 +67,45 @@
         this.menuSortList = menuSortList;
     }
 
+    /**
+     * Returns the menus in the order of menuSortList, as a new list; the argument and the session's
+     * own list are left alone. The names must be the ones menuSortList uses. Menus that it does not
+     * name come after the named ones and keep the order in which they were passed in.
+     */
+    public List<String> sortMenus(List<String> menus) {
+        final Map<String, Integer> positions = menuPositions();
+        List<String> sorted = new ArrayList<>(menus);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(String menu) {
+                Integer position = positions.get(menu);
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the menus that are open to this session, in the order sortMenus gives. Each key is a
+     * menu as menuSortList names it, and its value is the function code the menu needs, or null if
+     * it needs none. Pass a map with a fixed order, such as LinkedHashMap, so that menus missing
+     * from menuSortList keep a steady place.
+     */
+    public List<String> availableMenus(Map<String, String> menuFuncCodes) {
+        List<String> available = new ArrayList<>();
+        for (Map.Entry<String, String> entry : menuFuncCodes.entrySet()) {
+            String funcCode = entry.getValue();
+            if (funcCode == null || hasFuncCode(funcCode)) {
+                available.add(entry.getKey());
+            }
+        }
+        return sortMenus(available);
+    }
+
     public List<String> getFuncCodeList() {
         return funcCodeList;
     }
@@ -65,6 +114,39 @@
         this.funcCodeList = funcCodeList;
     }
 
+    /**
+     * Tells whether the session has the function code. The answer is false while funcCodeList is
+     * null. The name avoids get and is, so that mappers do not take it for a property.
+     */
+    public boolean hasFuncCode(String funcCode) {
+        return funcCodeList != null && funcCodeList.contains(funcCode);
+    }
+
+    /**
+     * Tells whether the session has at least one of the function codes; false if none are passed.
+     */
+    public boolean hasAnyFuncCode(String... funcCodes) {
+        for (String funcCode : funcCodes) {
+            if (hasFuncCode(funcCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the session has every one of the function codes. If none are passed the answer
+     * is true, even while funcCodeList is null.
+     */
+    public boolean hasAllFuncCodes(String... funcCodes) {
+        for (String funcCode : funcCodes) {
+            if (!hasFuncCode(funcCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isAerated() {
         return isAerated;
     }
@@ -123,6 +205,23 @@
 
     public void setXgResourceCustomerType(String xgResourceCustomerType) {
         this.xgResourceCustomerType = xgResourceCustomerType;
+    }
+
+    /**
+     * Maps each menu in menuSortList to its place there; empty while menuSortList is null. A menu
+     * that is named more than once counts at its first place.
+     */
+    private Map<String, Integer> menuPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        if (menuSortList != null) {
+            for (int i = 0; i < menuSortList.size(); i++) {
+                String menu = menuSortList.get(i);
+                if (!positions.containsKey(menu)) {
+                    positions.put(menu, i);
+                }
+            }
+        }
+        return positions;
     }
 
 
